A navigation result currently reaches its listener over and over. The kind 1 observer handles both ON_START and ON_RESUME and never clears what it read from the saved-state handle. A single result, or a single "closed without result" mark, is therefore delivered at least twice every time the screen comes to the foreground, and again on every later return. The kind 0 marker also stays registered whenever it finds a flag already stored.

Each result, empty or not, should reach the listener exactly once. After delivery, no later lifecycle event should bring it back.

Today the kind 1 branch runs the same block for ON_START and ON_RESUME. It fetches the listener from `extra` and the saved-state handle of `entryResultListener.entry`, and returns early when neither `routeKey` nor `resultKey` is present. If TRUE sits under `routeKey` it invokes the listener with `EmptyValue.EMPTY`. Otherwise, if `resultKey` is present, it invokes it with a `Value` wrapping what is stored there. Nothing in that block ever touches the handle afterwards, so the keys stay exactly as they were.

Every foreground transition delivers ON_START and then ON_RESUME, so the listener sees the same result twice in a row. Take the case the comment spells out. `NavEntryKey.setResult(x)` leaves FALSE under `routeKey` and x under `resultKey`. Under the present lines, ON_START calls the listener with Value(x) and ON_RESUME calls it with Value(x) again. If the user leaves and comes back, for example through a pause and resume, the listener gets Value(x) once more. With TRUE under `routeKey`, EmptyValue is delivered twice per transition in the same way. A listener that navigates or shows a message on a result will act several times on one result.

The cure is to consume what was delivered. Both keys are removed from the handle in the two branches that actually call the listener. In the example above, ON_START then removes FALSE and x before passing Value(x) on. ON_RESUME finds neither key and returns at the existing early exit, and so does every later event. With TRUE under `routeKey`, the listener gets EmptyValue once and the flag is gone. I remove both keys in both branches. Otherwise a leftover value under `resultKey` next to a TRUE flag would surface as Value on the following event once the flag was cleared.

I clear the keys before the listener runs, not after. The value under `resultKey` is read into a local first, then the keys are dropped, then the listener is invoked. If the listener itself starts another round that writes a fresh flag or result into the same handle, clearing afterwards would wipe that fresh result. Clearing first leaves it intact for the next event.

One case I leave alone on purpose: FALSE under `routeKey` with nothing under `resultKey`. Today that passes the early exit, fails the TRUE check and delivers nothing because `resultKey` is absent. It still delivers nothing and consumes nothing. The flag there means a result is expected, so dropping it without handing anything over would lose information.

The removal goes through the handle's `a` member, which this file already queries with `containsKey`. It is probably a plain map, so its standard `remove` works. I wrap the two removals in a small private static helper next to the constructors, since both delivery branches need the same pair of removals. Both keys come from the same `EntryResultListener`, so the helper takes the handle and the listener.

Consuming the keys interacts with kind 0. On ON_RESUME, that observer writes TRUE under `argName` only when the handle has no such key yet. It unregisters itself, through `t.v(this)` on the `extra` entry, only in the branch where it wrote. When it finds a key already stored it keeps observing. Before this change that was harmless, because a stored key never went away. Once kind 1 deletes the keys, a still-registered kind 0 observer could see an empty handle on a later ON_RESUME and put TRUE back under a key whose result was already handed over. The listener would then get a spurious EmptyValue. `argName` and `routeKey` probably name the same key when the two come from the same class pair, as the existing comment suggests. So I make kind 0 unregister itself after its first ON_RESUME that reaches the handle, whether or not it wrote. That makes the mark one-shot, which is what it was meant to be.

I considered a different fix: handle only ON_RESUME in kind 1 and drop ON_START. That would halve the duplicates, but a result would still come back on every later resume, because nothing clears it. It would also change when the listener first fires. Consuming the keys removes the cause and keeps the first delivery at ON_START.

The early returns in kind 0 for a null entry or a null handle stay as they are. In those cases the observer never reached a handle, so it has nothing to protect and can still act on a later resume. The ON_DESTROY path of kind 1 also stays. Kinds 2, 3 and 4 do not touch saved-state handles and are untouched. The constructors and their signatures stay, so the existing construction of kind 0 with a `NavEntryKey` and an `l_2`, and of kind 1 with an `EntryResultListener` and an `X_2`, compiles and behaves as before apart from the single delivery.

Several comments become false and have to be corrected. The file header says kind 1 simply hands the result over. The kind 0 comment says the observer unregisters only after writing. The kind 1 comments do not mention that the keys are cleared, or why clearing happens before the listener runs. I update each of these to match.

A test should drive a kind 1 observer with a handle holding FALSE and x, send ON_START then ON_RESUME, and assert exactly one Value(x), with both keys gone afterwards. The same sequence with TRUE under `routeKey` must yield one EmptyValue. With FALSE and no result, it must yield no call and leave FALSE in place. A listener that writes a new result during its invocation must find that result still present on the next event. For kind 0, a handle that already holds the key must not be overwritten on ON_RESUME, and the observer must still remove itself from the `extra` entry.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle events to one of five behaviours picked by kind, with target and extra cast
  * differently per kind. Kinds 0 and 1 move navigation results through saved-state handles: kind 0
- * marks an empty result on resume, and kind 1 reads a pending result for an EntryResultListener
- * and hands it to the listener. Kind 2 fans events out to a default observer and then an optional
+ * marks an empty result on its first resume and then stops observing, and kind 1 reads a pending
+ * result for an EntryResultListener, clears it from the handle and hands it to the listener, so
+ * each result is delivered once. Kind 2 fans events out to a default observer and then an optional
  * observer, kind 3 acts on ON_START, and kind 4 dispatches through per-class handler lists.
  */
 package app.navigation;
@@ -54,14 +55,15 @@
 
             k_2.f(name, "key");
             // true is written under argName only when no flag is stored yet, so a FALSE flag from
-            // setResult is kept; after writing, the observer passes itself to the extra entry's
-            // t.v.
+            // setResult is kept. Either way the observer then passes itself to the extra entry's
+            // t.v, so the mark is made at most once: a later resume must not put TRUE back under
+            // a key whose result kind 1 has already consumed.
             if (!savedStateHandle.a.containsKey(name)) {
               savedStateHandle.d(true, name);
-
-              l_2 entry = (l_2) this.extra;
-              entry.t.v(this);
-            }
+            }
+
+            l_2 entry = (l_2) this.extra;
+            entry.t.v(this);
             return;
         }
         return;
@@ -71,7 +73,9 @@
           case ON_RESUME:
             {
               // Kind 1: extra holds the listener state and target the EntryResultListener, and the
-              // listener is read afresh on every event.
+              // listener is read afresh on every event. ON_START and ON_RESUME both arrive on each
+              // return to the foreground, but a delivered result is consumed, so only the first
+              // of them finds anything to deliver.
               ka.e_2 listener = (ka.e_2) ((X_2) this.extra).getValue();
               EntryResultListener entryResultListener = (EntryResultListener) this.target;
               l_2 navBackStackEntry2 = entryResultListener.entry;
@@ -81,7 +85,9 @@
               // Returns early when the handle holds neither key. With keys from the same class
               // pair, NavEntryKey.setResult(x) leaves FALSE under routeKey and x under resultKey,
               // so the TRUE check fails and the listener gets Value(x); with TRUE under routeKey
-              // it gets EmptyValue.
+              // it gets EmptyValue. Both keys are cleared before the listener runs, so later events
+              // find nothing to deliver, and a result the listener itself sets again is kept. A
+              // FALSE flag without a result delivers nothing and is left in place.
               if (!savedStateHandle2.a.containsKey(entryResultListener.routeKey)) {
                 T_2 savedStateHandle3 = navBackStackEntry2.f();
                 k_2.f(entryResultListener.resultKey, "key");
@@ -92,14 +98,16 @@
               if (k_2.a(
                   (Boolean) navBackStackEntry2.f().c(entryResultListener.routeKey),
                   Boolean.TRUE)) {
+                consumeResult(navBackStackEntry2.f(), entryResultListener);
                 listener.invoke(EmptyValue.EMPTY);
                 return;
               }
               T_2 savedStateHandle4 = navBackStackEntry2.f();
               k_2.f(entryResultListener.resultKey, "key");
               if (savedStateHandle4.a.containsKey(entryResultListener.resultKey)) {
-                listener.invoke(
-                    new Value(navBackStackEntry2.f().c(entryResultListener.resultKey)));
+                Object result = savedStateHandle4.c(entryResultListener.resultKey);
+                consumeResult(savedStateHandle4, entryResultListener);
+                listener.invoke(new Value(result));
               }
               return;
             }
@@ -177,6 +185,12 @@
         androidx.lifecycle.b_2.a((List) map.get(Lifecycle.Event.ON_ANY), source, event, (w_2) this.target);
         break;
     }
+  }
+
+  /* Drops the flag and the value stored for the listener's keys so a result is delivered once. */
+  private static void consumeResult(T_2 savedStateHandle, EntryResultListener entryResultListener) {
+    savedStateHandle.a.remove(entryResultListener.routeKey);
+    savedStateHandle.a.remove(entryResultListener.resultKey);
   }
 
   public LifecycleObserverAdapter(int kind, Object target, Object extra) {
